The test helper can put a page on a local http server only as text: every page is given as a String and sent as UTF-8. A parser that reads binary input, such as the radar mosaic parser, can therefore only be tested from a local file and never through a URL. Arbitrary bytes do not survive a trip through a String and UTF-8. Tests should be able to serve raw bytes, and to run a parser on a binary file in one call, as they already can for text. Existing text pages must behave exactly as they do now.

Today `serve` takes a `Map<String, String>`. Inside the handler it looks the request path up in that map and turns the page into bytes with `getBytes(StandardCharsets.UTF_8)`. A missing page becomes an empty array and a 404. An empty page becomes a 200 with length -1. The text model suits the climate index and CSV tests. It does not suit binary formats. Radar data, for example, is built in a `ByteBuffer` and written with `write(name, bytes)`, and a test can only run it from a file path. Decoding such bytes into a String and encoding them back through UTF-8 would corrupt any byte sequence that is not valid UTF-8. So a URL test for a binary parser cannot be written with this helper today.

The file side is almost there already. `write(String, byte[])` exists, but there is no shortcut matching `run`. A binary test has to call `write`, then `getPath`, then `runOn`, as the radar test does. A small `runBytes(parser, fileName, bytes, options...)` beside `run` closes that gap at no cost, because it is the same one-liner with `write` in place of `file`.

For the server I want a byte-based entry point, `serveBytes(Map<String, byte[]>)`, with `serve` kept exactly as callers use it. One approach is to have `serve` build a new byte map from the string map and pass it on. That takes a copy at start-up. The present handler instead reads `pages` at each request. A caller who hands in a mutable map and fills it after starting the server would see that change under the old code and not under a copy. The tests pass `Map.of`, so it probably never matters. Still, I prefer not to change when the map is read.

So I put the server body in a private `start(Function<String, byte[]> pages)`. The function gives the body for a path, or null for "no page". `serve` passes a lambda that looks the path up in the string map at request time and encodes the page as UTF-8, returning null when the lookup gives null. `serveBytes` passes `pages::get`. Both still read their map per request, and a null value in a `HashMap` still means 404 for both, as it does now.

Inside the handler only the lookup changes. `byte[] page = pages.apply(exchange.getRequestURI().getPath())`, then `body = page == null ? new byte[0] : page`. The status and length expression becomes `page == null ? 404 : 200` with `body.length == 0 ? -1 : body.length`, which keeps the same shape. The empty-page comment stays true: an empty array still gets 200 with -1.

The /auth/ branch, the `WWW-Authenticate` header, the `requests.clear()` at start and the recording of "<uri> <Authorization>" all sit above the lookup and stay untouched. They therefore apply to `serveBytes` servers as well. I widen the javadoc of `requests` to name both entry points, since it now speaks of the last server started by either. `url` works on any `HttpServer` and needs nothing.

Take two examples. Under the present lines, `serve(Map.of("/soi", SOI))` and a request for /soi send the UTF-8 bytes of SOI with status 200. Under the new lines the lambda yields the same bytes and the same status. A request for /mei against that map still gives page null, body of length zero, status 404 and length -1, exactly as before.

With `serveBytes(Map.of("/radar.bin", bytes))`, where the bytes include values such as 0xFF or 0x80 that no UTF-8 String could carry, a request for /radar.bin returns those bytes unchanged with `Content-Length` equal to the array length. A request under /auth/ without a header still gets 401 before any lookup.

The `Function` type needs an import of `java.util.function.Function`. That is from the standard library, so no new dependency arises. The public names `serve`, `url`, `run`, `runOn`, `file`, `write` and `requests` keep their signatures. Every existing use compiles and behaves as today. The javadoc comment on `dir` about overwriting still holds for `runBytes`, because it goes through `write`.

A test that uses this should serve a byte array containing bytes that are invalid as UTF-8. It should run the radar parser on `url(server, "/radar.bin")` and assert that the output equals the output of `runBytes` on the same bytes. That pins both the byte fidelity of the server and the equivalence of URL and file input. A second check worth keeping is that `requests` holds "/radar.bin null" after the run, which shows the recording still applies to byte servers.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,7 +20,10 @@
  * Test helper: writes an input file and runs a plug-in on it through the host stand-in, as the runner does.
  */
 public final class PluginRun {
-    /** The requests the last {@link #serve} server answered: request URI, then the Authorization header. */
+    /**
+     * The requests the last {@link #serve} or {@link #serveBytes} server answered: request URI, then the Authorization
+     * header.
+     */
     public static final List<String> requests = new ArrayList<>();
 
     /**
@@ -50,6 +54,11 @@
         return runOn(parser, file(fileName, text).getPath(), options);
     }
 
+    /** Runs the parser on a binary file of that name and content, with runner options as for {@link #run}. */
+    public static String runBytes(String parser, String fileName, byte[] bytes, String... options) throws Exception {
+        return runOn(parser, write(fileName, bytes).getPath(), options);
+    }
+
     public static String runOn(String parser, String input, String... options) throws Exception {
         // Runner arguments are parser name, input path or URL, then the options as given.
         String[] args = new String[options.length + 2];
@@ -60,10 +69,27 @@
     }
 
     /**
-     * Starts an http server on a free loopback port that answers each path with its page, 404 otherwise; a path under
-     * /auth/ asks for Basic credentials (401) when the request has none.
+     * Starts an http server on a free loopback port that answers each path with its page in UTF-8, 404 otherwise; a path
+     * under /auth/ asks for Basic credentials (401) when the request has none.
      */
     public static HttpServer serve(Map<String, String> pages) throws IOException {
+        // The map is read at each request, as for serveBytes.
+        return start(path -> {
+            String page = pages.get(path);
+            return page == null ? null : page.getBytes(StandardCharsets.UTF_8);
+        });
+    }
+
+    /**
+     * As {@link #serve}, but answers each path with its bytes as they are, so that binary inputs such as radar files can
+     * be read from a URL too.
+     */
+    public static HttpServer serveBytes(Map<String, byte[]> pages) throws IOException {
+        return start(pages::get);
+    }
+
+    /** Starts the server; pages gives the body of a path, or null for 404. */
+    private static HttpServer start(Function<String, byte[]> pages) throws IOException {
         // requests only ever holds the entries of the latest server.
         requests.clear();
         // Port 0 lets the system pick a free port, which url reads back. Backlog 0 uses the system
@@ -79,8 +105,8 @@
                 exchange.close();
                 return;
             }
-            String page = pages.get(exchange.getRequestURI().getPath());
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+            byte[] page = pages.apply(exchange.getRequestURI().getPath());
+            byte[] body = page == null ? new byte[0] : page;
             // An empty page is sent as 200 with no body, because -1 means no body and 0 would mean
             // chunked.
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
